HorizontalListView sets every item flush against its neighbour, and nothing on the view changes that. A screen that wants space or a thin line between items has to build it into each item's own view, where it also shows at the outer ends of the row. Let callers set a gap in pixels between neighbouring items, through setDividerWidth, and optionally a drawable to paint in it, through setDivider, with matching getters. No gap belongs before the first item or after the last, and scrolling must still reach the row's end. Changing the gap may return the row to its start. Lists that set neither stay as they are.

The row is packed tight by construction. When positionItems lays a child out, it moves its running left by exactly childWidth, so the next child begins on the pixel where the previous one ends. The layout call uses only the measured width and height, so a margin in an item's layout parameters has no effect at that point either. A caller who wants air between items can only pad the item views themselves.

Padding inside the item is a poor substitute. It shows before the first item and after the last unless the adapter treats those positions specially, and it becomes part of the item's own area, so a background stretches into it. A line between items has the same trouble. The spacing belongs to the row, and the row is what this view computes, so the option should live here.

The catch is that the spacing between children is not decided in one place. fillListRight adds measured widths to know when the view is full and to set maxX. fillListLeft subtracts them when items return on the left. removeNonVisibleItems adds the width of a child that leaves on the left to displayOffset. positionItems then trusts displayOffset. All four have to agree on what one step along the row is, or the row drifts while scrolling.

Take a view 300 wide with five items of 100. Today the first layout puts children at 0, 100 and 200. If the row then jumps to its end, the right edge counted from the start reaches 500, and maxX becomes 0 + 500 - 300 = 200, which brings the last item flush with the right side. That is correct for a row without gaps.

With a gap of 20 the same row is 580 long. The first layout puts children at 0, 120 and 240. A jump to 280 drops the first two, which takes displayOffset to 240, and filling then counts 340, 460 and 580, so maxX is 280. After the shift the remaining children stand at -40, 80 and 200, and the last one ends at 300. If only positionItems knew about the gap, maxX would come out at 240 and the last child would end at 260 after that jump.

I want the gap to exist strictly between items. On the right, a small helper, gapBefore, gives 0 for position 0 and dividerWidth for any later one, so the first item still starts at the row's edge. On the left no such test is needed: the body of that loop only runs with leftIndex at 0 or more, and an item at such a position always has the already placed neighbour after it.

The loop conditions need the gap as well, not only the sums. Suppose the row above is scrolled to 110. The first item's right edge is at -10, so it is removed, and the second item starts at 10 with half of the gap in view. If fillListLeft kept asking only whether the first child's left edge is inside the view, it would fetch the removed item again, just for it to be dropped on the next layout. Testing the edge less the gap gives -10, so nothing is fetched. The right side gets the mirrored test.

That choice affects drawing. A gap can be partly in view while the item beyond it is not a child, so painting only between pairs of children would leave out a visible piece of line. I therefore paint one divider left of the first child when leftIndex is at least 0, and one to the right of every child whose adapter position is not the last. In the example at 110, the left one covers -10 to 10, and the view shows the part from 0.

Painting goes into dispatchDraw, ahead of the call to super, so the children are drawn on top of the dividers. The two do not overlap in normal layout, but an item with an animation that reaches outside its bounds should cover the line and not be crossed by it. The divider spans the full height of the view, since children all start at the top and may be of different heights, and a line that changed height from gap to gap would look broken.

An alternative is to add divider views as children. That would upset everything that treats the child order as the adapter order, because the indexes here move by one for each child added or removed. The tap handling probably relies on the same relation, though that still has to be checked. A painted gap keeps one child per item. A tap on the gap hits no child, so I expect it to select nothing, which is the sensible outcome.

Changing the width while the row is on screen makes the stored positions stale: displayOffset, maxX and the scroll position were all counted with the old step. The view already has reset, which goes back to the start with the children built anew, and I call that. Keeping the old pixel offset would land on different items anyway, and after narrowing the gap it could lie beyond the new end. Setting the same width again does nothing, so a repeated call does not throw away the user's position.

The drawable is a separate matter: it does not affect any measure, so setDivider only needs invalidate. I leave the two settings independent, without taking the drawable's intrinsic width as the gap, because a plain colour has none and the result would then depend on the order of the calls. A width without a drawable gives empty space, and a drawable without a width paints nothing. A negative width would make items overlap and upset the fill tests, so it counts as 0.

Existing callers must see no difference. The building detail screen finds this view, gives it an adapter and a click listener, and sets no spacing. With a width of 0 the helper returns 0, both loop conditions reduce to the present ones, and every sum is the plain measured width again. With no drawable, dispatchDraw goes straight to super. The defaults therefore have to be 0 and null.

A test should lay out the five-item row with a gap of 20 and check lefts of 0, 120 and 240, then scroll to the end and expect the last child's right edge at 300. Scrolling to 110 and back to 0 should return the first child to 0, which catches any disagreement between removing and refilling on the left. A recording drawable can confirm that nothing is painted before the first item or after the last. Running the same layout with no gap set should give 0, 100 and 200, with 200 as the furthest scroll.

@@ -1,6 +1,8 @@
 package com.alralix.hjms.view.building;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -29,6 +31,10 @@
     private int maxX = Integer.MAX_VALUE;
     /** left edge of the first child, relative to this view */
     private int displayOffset = 0;
+    /** space between two neighbouring items, in pixels */
+    private int dividerWidth = 0;
+    /** painted in the space between the items, null for none */
+    private Drawable divider;
     boolean dataChanged = false;
 
     OnItemClickListener onItemClickListener;
@@ -85,6 +91,40 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    public int getDividerWidth() {
+        return dividerWidth;
+    }
+
+    /**
+     * Sets the space between neighbouring items. There is none before the first item or after the
+     * last. A new width takes the row back to its start.
+     *
+     * @param dividerWidth the space in pixels; a negative value counts as 0
+     */
+    public void setDividerWidth(int dividerWidth) {
+        int newWidth = Math.max(0, dividerWidth);
+        if (newWidth == this.dividerWidth) {
+            return;
+        }
+        this.dividerWidth = newWidth;
+        reset();
+    }
+
+    public Drawable getDivider() {
+        return divider;
+    }
+
+    /**
+     * Sets what is painted between neighbouring items, over the full height of this view. It does
+     * not make room for itself: nothing shows until setDividerWidth has given the space a width.
+     *
+     * @param divider the drawable, or null to leave the space empty
+     */
+    public void setDivider(Drawable divider) {
+        this.divider = divider;
+        invalidate();
     }
 
     /** back to the start of the row, with the children built anew */
@@ -158,11 +198,17 @@
         fillListLeft(edge, dx);
     }
 
+    /** space to the left of the item at this adapter position */
+    private int gapBefore(int position) {
+        return position > 0 ? dividerWidth : 0;
+    }
+
     private void fillListRight(int rightEdge, int dx) {
-        while (rightEdge + dx < getWidth() && rightIndex < adapter.getCount()) {
+        while (rightEdge + gapBefore(rightIndex) + dx < getWidth()
+                && rightIndex < adapter.getCount()) {
             View child = adapter.getView(rightIndex, recycled.poll(), this);
             addAndMeasureChild(child, -1);
-            rightEdge += child.getMeasuredWidth();
+            rightEdge += gapBefore(rightIndex) + child.getMeasuredWidth();
             if (rightIndex == adapter.getCount() - 1) {
                 // the last item is in: the row can scroll no further than this
                 maxX = currentX + rightEdge - getWidth();
@@ -175,19 +221,21 @@
     }
 
     private void fillListLeft(int leftEdge, int dx) {
-        while (leftEdge + dx > 0 && leftIndex >= 0) {
+        while (leftEdge - dividerWidth + dx > 0 && leftIndex >= 0) {
             View child = adapter.getView(leftIndex, recycled.poll(), this);
             addAndMeasureChild(child, 0);
-            leftEdge -= child.getMeasuredWidth();
+            // an item added on the left always has a neighbour to its right, so the gap counts
+            int step = child.getMeasuredWidth() + dividerWidth;
+            leftEdge -= step;
             leftIndex--;
-            displayOffset -= child.getMeasuredWidth();
+            displayOffset -= step;
         }
     }
 
     private void removeNonVisibleItems(int dx) {
         View child = getChildAt(0);
         while (child != null && child.getRight() + dx <= 0) {
-            displayOffset += child.getMeasuredWidth();
+            displayOffset += child.getMeasuredWidth() + dividerWidth;
             recycled.offer(child);
             removeViewInLayout(child);
             leftIndex++;
@@ -210,9 +258,35 @@
                 View child = getChildAt(i);
                 int childWidth = child.getMeasuredWidth();
                 child.layout(left, 0, left + childWidth, child.getMeasuredHeight());
-                left += childWidth;
+                left += childWidth + dividerWidth;
             }
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (divider != null && dividerWidth > 0 && getChildCount() > 0) {
+            drawDividers(canvas);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    /** paints the gaps around the children, also where the item beyond a gap is out of view */
+    private void drawDividers(Canvas canvas) {
+        if (leftIndex >= 0) {
+            drawDivider(canvas, getChildAt(0).getLeft() - dividerWidth);
+        }
+        int lastPosition = adapter.getCount() - 1;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (leftIndex + 1 + i < lastPosition) {
+                drawDivider(canvas, getChildAt(i).getRight());
+            }
+        }
+    }
+
+    private void drawDivider(Canvas canvas, int left) {
+        divider.setBounds(left, 0, left + dividerWidth, getHeight());
+        divider.draw(canvas);
     }
 
     @Override
